When a series has an empty value in the response, the line chart skips it and draws a straight line between the values on either side. A reader cannot tell that data is missing there and sees a trend that nobody measured.

Whoever constructs the provider should be able to ask for the line to stop at an empty value and resume at the next real one. A value with gaps on both sides must still be visible, and a series must remain one category with one checked state. This must be opt-in: existing charts stay as they are.

The cell loop in buildEntries meets an empty cell with a bare `continue`. No Entry is created and nothing remembers that a cell was there. The surrounding entries then sit next to each other in the same valuesList, and createLineDataSets hands that list to createLineDataSet as a whole. One data set is one continuous line, so the chart joins the two neighbours as if they were consecutive measurements.

Take a single series whose cells for x values 0 to 4 are "3", "5", "", "4" and "6". Today the list holds the entries (0, 3), (1, 5), (3, 4) and (4, 6), and they become one data set. The chart draws a segment from (1, 5) to (3, 4), right across the missing x value 2. With the new option on, the same input gives two data sets, one holding (0, 3) and (1, 5) and the other holding (3, 4) and (4, 6). No segment crosses x value 2.

The choice belongs to whoever builds the provider, so I make it a second constructor parameter, `breakAtMissingValues`, with a default of false. ChartController constructs the provider with the threshold only, and TargetLineChart passes only its threshold to the superclass constructor. Both keep compiling and both keep the connected line until someone decides otherwise.

A line data set in this chart library has no notion of a hole between two entries, as far as I know, and an Entry with a NaN y value would probably upset the minimum and maximum calculation. Writing a zero into the gap is no answer either, because it replaces one invented trend with another. Splitting the series into several data sets uses only what the renderer already does well.

The split has to happen inside createLineDataSets. Splitting earlier would need distinct keys for the parts of one series, and the key is the (index, title) pair from which the category is built. Different keys would therefore leak into titles or indexes. If the key stays whole and only its list of entries is divided, all parts share the same index, label, color and category.

TargetLineChart overrides createLineDataSets and calls the super version, so I cannot add a parameter to that method without breaking it. The information about gaps travels in a private field instead. `breakStarts` holds the entries that come directly after a gap in their series. It is cleared before the rows of each result are read, which is enough because the data sets of a result are built from its own rows.

I compare those entries by identity. They are mutable, pruning rewrites their x, and two entries with equal coordinates may exist in different series. A set backed by IdentityHashMap marks exactly the object that was created after the gap, and it does not depend on how Entry defines equality.

Inside the loop, an empty cell only notes its column in `pendingBreaks`. The next real value in that column consumes the note and marks its entry, but only if the series already has an entry. Several empty cells in a row therefore cause one break, not several. Empty cells before the first value cause none, and a note left by trailing empty cells is simply never consumed. Because the notes are kept per column, a gap in one series does not cut its neighbour.

Splitting raises a new problem with isolated values. For the cells "3", "" and "4", today's result is one data set with two entries and a visible line. After splitting, each part holds a single entry, and a line through one point draws nothing. createLineDataSet turns circles off, so both values would vanish. For that reason a data set with exactly one entry gets a small filled circle in the line's own color.

The circle has to be decided after pruning, not at the moment of splitting. When thresholdReached is true, pruneEmptyXValues removes entries from the finished data sets, so a part may shrink to one entry or to none. With the threshold reached, take a single series whose five cells are "0", "", "0", "", "0". The x flags are then all false for the three real values. The middle x value goes away together with its only entry, because both of its neighbours are false as well. The middle part is then empty, and I drop it rather than return a data set without entries. The first and last parts keep one entry each and get their circle.

The handling of the checked state moves ahead of the loop over the parts. It depends only on the category and on oldCategories, so computing it once per key is enough, and each part then takes its visibility from the same value. A series that the user has switched off stays entirely off, not just its first part. The order against onEntryProcessed changes slightly, but that hook receives only the entry, the previous entry and the response, so it is not handed the category.

onEntryProcessed is still called for every entry, with the previous entry taken from the same data set. With breaks on, the first entry after a gap therefore gets null as its predecessor. I think that is the right reading, since the chart no longer claims any connection between those two values. With breaks off, splitAtBreaks returns the original list as its only part, and the calls are what they are today.

Code that walks the returned data sets has to cope with several sharing one index when the option is on. LineChartFragment and ChartStyles both work with IndexedDataSet. Before a chart turns this on, it is worth checking that they treat every match and not only the first, and that any styling they apply does not switch the circle off again. The library's own legend, if it is enabled, would probably repeat the label for each part.

A test should first pin the default: the five-cell example gives one data set with four entries, and a lone entry gets no circle. With the option on, it should check the two parts, their shared index and label, and the single category. Further cases are leading, trailing and consecutive empty cells, two columns with a gap in only one of them, and an unchecked category that hides every part. The last ones are the isolated value with circles enabled, and the pruned example, which must return two data sets and no empty one.

@@ -16,7 +16,12 @@
 import com.zennetec.sdk.rest.models.visualization.VisualizationDataMetadata
 import com.zennetec.sdk.rest.models.visualization.VisualizationType
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.SortedMap
+
+/** Circle radius in dp for a value that has no neighbour to draw a line to. */
+private const val ISOLATED_POINT_RADIUS = 2f
 
 /**
  * Turns a Visualization's result tables into line data sets and keeps x-axis configs, labels,
@@ -24,10 +29,23 @@
  * or getLabels, because those read the labels and xLabels that it fills. When xAxisThreshold is
  * set and the x-config count reaches it, entries use raw x values, and runs of empty x values are
  * then pruned and renumbered.
+ *
+ * By default an empty cell is skipped and the line connects the values around it. When
+ * breakAtMissingValues is true, the line stops at the empty cell and resumes at the next value. The
+ * series is then returned as several data sets that share one index, label and category. Only empty
+ * cells count as missing, not rows that a result does not contain.
  */
 open class LineChartDataProvider(
     private val xAxisThreshold: Int?,
+    private val breakAtMissingValues: Boolean = false,
 ) : ChartDataMapper<ILineDataSet, Visualization>() {
+
+    /**
+     * Entries of the current result that directly follow a gap in their series. They are compared
+     * by identity, because entries are mutable. It stays empty unless breakAtMissingValues is set.
+     */
+    private val breakStarts: MutableSet<Entry> =
+        Collections.newSetFromMap(IdentityHashMap<Entry, Boolean>())
 
     /**
      * One per data row of each result. The value field is the parsed x value. The index field is
@@ -202,6 +220,10 @@
                 // other cells are the group-by key for each value column.
                 val groupByValues = result.response.data?.first()
                 val values = result.response.data?.drop(1)
+                // Columns whose latest cells were empty. The next value in such a column starts a
+                // new piece of its line.
+                val pendingBreaks: MutableSet<Int> = mutableSetOf()
+                breakStarts.clear()
                 if (values != null) {
                     for (innerArray in values) {
                         val fixedColors = response.colors.fixedColorList ?: emptyList()
@@ -212,7 +234,10 @@
                         // Process each value in the inner array
                         for (valStr in innerArray.drop(1)) {
                             index++
-                            if (valStr.isNullOrEmpty()) continue
+                            if (valStr.isNullOrEmpty()) {
+                                if (breakAtMissingValues) pendingBreaks.add(index)
+                                continue
+                            }
 
                             // Find XConfig matching both resultIndex and x-value
                             val config = xConfigs.first {
@@ -341,6 +366,11 @@
                                 xValueFlags[config.value] = entry.y != 0.0f
                             }
 
+                            // A gap before the first entry of a series has no line to break.
+                            if (pendingBreaks.remove(index) && valuesList.isNotEmpty()) {
+                                breakStarts.add(entry)
+                            }
+
                             valuesList.add(entry)
                         }
                     }
@@ -373,6 +403,11 @@
             // filterXValues may change the flags before pruning. The default returns them
             // unchanged.
             pruneEmptyXValues(dataSetList, filterXValues(response, xValueFlags))
+        }
+
+        // Runs after pruning, which can shrink a piece to one entry or to none.
+        if (breakAtMissingValues) {
+            finishBrokenLines(dataSetList)
         }
 
         // Labels follow xLabels order: config insertion order normally, position order after
@@ -577,8 +612,9 @@
     }
 
     /**
-     * Builds one data set per (index, title) key. The color comes from lineColors by index, or
-     * else the map's first color. One category is made per (index, resultIndex). Its checked state
+     * Builds one data set per (index, title) key, or one per piece when the series is broken at
+     * missing values. The color comes from lineColors by index, or else the map's first color.
+     * One category is made per (index, resultIndex), however many pieces there are. Its checked state
      * is restored from the old category with the same title, index, key and result, and the data
      * set's visibility follows it.
      */
@@ -609,21 +645,6 @@
                 )
             }
 
-            val dataSet: ILineDataSet = this.createLineDataSet(
-                key.first,
-                value, key.second,
-                type, Color.parseColor(lineColor)
-            )
-            val lineDataSet = dataSet as LineDataSet
-
-            // Replaces each entry's data with every entry info collected at its x so far,
-            // including those from earlier results.
-            lineDataSet.values.forEachIndexed { index, entry ->
-                entry.data = entryInfoMap[entry.x]
-                // Notify subclasses
-                onEntryProcessed(entry, lineDataSet.values.getOrNull(index - 1), response)
-            }
-
             val category: ChartCategory? = categoryMap[categoryKey]
             if (category != null) {
                 val oldCategory: ChartCategory? = oldCategories.firstOrNull { it.title == category.title && it.dataSetIndex == category.dataSetIndex && it.dataSetKey == category.dataSetKey && it.resultIndex == category.resultIndex }
@@ -631,14 +652,71 @@
                 // A series with no previous category starts checked. Otherwise it keeps its old
                 // checked state.
                 category.checked = (oldCategory != null && oldCategory.checked) || oldCategory == null
-                lineDataSet.isVisible = category.checked
-            }
-
-            dataSets.add(dataSet)
+            }
+
+            // Runs once with the whole list when the series has no breaks.
+            for (piece in splitAtBreaks(value)) {
+                val lineDataSet = this.createLineDataSet(
+                    key.first,
+                    piece, key.second,
+                    type, Color.parseColor(lineColor)
+                ) as LineDataSet
+
+                // Replaces each entry's data with every entry info collected at its x so far,
+                // including those from earlier results.
+                lineDataSet.values.forEachIndexed { index, entry ->
+                    entry.data = entryInfoMap[entry.x]
+                    // Notify subclasses
+                    onEntryProcessed(entry, lineDataSet.values.getOrNull(index - 1), response)
+                }
+
+                if (category != null) {
+                    lineDataSet.isVisible = category.checked
+                }
+
+                dataSets.add(lineDataSet)
+            }
         }
 
         this.categories.addAll(categoryMap.values.toMutableList())
         return dataSets
+    }
+
+    /**
+     * Cuts the entries of one series before every entry in breakStarts. Without any breaks the
+     * result is the given list as the only piece.
+     */
+    private fun splitAtBreaks(entries: List<Entry>): List<List<Entry>> {
+        if (breakStarts.isEmpty()) return listOf(entries)
+
+        val pieces: MutableList<List<Entry>> = ArrayList<List<Entry>>()
+        var current: MutableList<Entry> = ArrayList<Entry>()
+        for (entry in entries) {
+            if (entry in breakStarts && current.isNotEmpty()) {
+                pieces.add(current)
+                current = ArrayList<Entry>()
+            }
+            current.add(entry)
+        }
+        pieces.add(current)
+        return pieces
+    }
+
+    /**
+     * Drops the pieces that pruning has emptied. A piece with a single entry has no line to show,
+     * and createLineDataSet turns circles off, so it gets a filled circle in the line color.
+     */
+    private fun finishBrokenLines(dataSetList: MutableList<ILineDataSet>) {
+        dataSetList.removeAll { it.entryCount == 0 }
+
+        for (dataSet in dataSetList) {
+            if (dataSet is LineDataSet && dataSet.entryCount == 1) {
+                dataSet.setDrawCircles(true)
+                dataSet.setDrawCircleHole(false)
+                dataSet.setCircleColor(dataSet.color)
+                dataSet.circleRadius = ISOLATED_POINT_RADIUS
+            }
+        }
     }
 
     /**
